The screen that hosts the day list has no single way to drop the whole selection. Changing the days' flags from outside leaves the adapter's count of chosen days stale. Callers should be able to unselect everything in one step, with the list, prices and callback all following, so that a reset never leaves wrong prices.

The adapter keeps its selection in two places: the `isChosen` flag on each `Day` in `dayList`, and the separate `count`, which the comment describes as tracked only by clicks and as the key into `templates`. `getItems` returns `dayList` itself, so a caller can already clear the flags, but nothing ties that to `count`. To reset properly, a caller has to clear the flags, set `count` and ask for a redraw, and forgetting any of these leaves the adapter inconsistent.

Suppose two clicks choose Monday and Thursday, so `count` is 2. If the caller now sets both flags to false through `items`, `count` is still 2, and the rows are probably still priced from the template for two days. With `clearSelection`, both flags become false, `count` becomes 0, and the redraw starts from that state. If the list arrives with one day already flagged and nobody has clicked, `count` is 0 while one flag is true; clearing brings the two back into agreement.

I considered deriving `count` from the flags instead. That would change what a list with preselected days shows on first display, and `count` is a public `var` that other code may set, so I prefer an explicit operation that leaves the starting value alone. The reset belongs in the adapter because it owns both pieces of state. `count` has to be reset before `notifyDataSetChanged`, and I also pass the list to `callback`, so that the host hears about the reset. The fragment checks whether the chosen days from `items` are empty, and after a reset that check should find none.

Clearing when nothing is chosen still calls `callback` and redraws, which is harmless and keeps the method free of special cases. The comment on `count` has to mention the reset, since clicks are no longer the only thing that changes it. A test should choose two days, clear them, and then check that every flag is false, `count` is 0 and `callback` received the list once more.

@@ -28,8 +28,8 @@
     RecyclerView.Adapter<ChooseDaysAdapter.ViewHolder>() {
     lateinit var sharedData: SharedData
     /**
-     * Number of chosen days, tracked only by clicks and starting at zero whatever isChosen flags
-     * dayList already holds. It is the key into templates.
+     * Number of chosen days, tracked by clicks and reset by clearSelection. It starts at zero
+     * whatever isChosen flags dayList already holds, and it is the key into templates.
      */
     var count = 0
 
@@ -84,6 +84,20 @@
         return dayList
     }
     val items: ArrayList<Day> @JvmName("itemsProperty") get() = getItems()
+
+    /**
+     * Unselects every day, whatever the type, so that all rows show the plain cost again. The
+     * callback receives the list as it does after a click, so the caller can update its own state.
+     */
+    fun clearSelection() {
+        for (item in dayList) {
+            item.isChosen = false
+        }
+        // Reset before the redraw, because binding picks the price template by count.
+        count = 0
+        callback.accept(dayList)
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Any language other than en shows the Arabic name.
